The feed tip toggle can show the wrong state when it is asked more than once for the same view. Each call starts its own task list request, and whichever answer arrives last sets the visibility. That is not necessarily the answer to the most recent request. For example, after a reward is received and the tip is refreshed again, an older, slower answer can bring the tip back, or hide it, after the newer answer has already settled it.

Only the most recent request for a view should decide that view's visibility. Answers to earlier requests should be ignored whenever they arrive. A failed latest request should still leave the view as it was.

Today handleReceiveFeedTip calls fetchTaskList with an anonymous TasksCallBack. Its onSuccess sets the view to VISIBLE if any task has task_status equal to TaskBean.TASK_STATUS_RECEIVING, and to GONE otherwise. Its onFailure does nothing. Each call is independent. Nothing connects one call for a view to the next call for the same view, so the last answer to reach the main thread wins, whatever order the requests were made in.

The cause is that the requests run on Schedulers.io() and nothing guarantees the order in which their answers arrive. A screen probably refreshes the tip whenever it comes back into view or after a task changes. Two calls close together are therefore realistic.

Here is an example with the present lines. Call A is made, then call B for the same view. B's answer comes first: three tasks, only the second in TASK_STATUS_RECEIVING, so receivable is true and the view becomes VISIBLE. A's answer comes second with an empty list, so receivable is false and the view becomes GONE. The tip now reflects the older answer.

With the new lines, each call takes a number from a counter and records it as the latest request for its view. When B's answer arrives, B is still the latest request, so the view becomes VISIBLE and the view's entry is cleared. When A's answer arrives, there is no entry for the view any more, so A is dropped and the tip stays VISIBLE. If A had answered first, it would also be dropped, because the entry would hold B's number and not A's.

I considered disposing the earlier subscription when a newer request starts. fetchTaskList does not return the Disposable, and changing that would change the interface that other modules call. Tagging the view itself with the request number was also possible, but setTag(Object) could clobber whatever a caller already stores there. A map from view to latest request number, kept in the service, touches neither the interface nor the view. I use a WeakHashMap so that a view whose screen is gone is not held in memory through the map.

The map lives on the service instance. The routed service is probably created once and shared, so the bookkeeping should carry across calls. Even if it is not shared, nothing gets worse: each instance only orders its own requests.

Failure needs a decision. The current comment says the view keeps its visibility on failure, and I keep that. A failure of the latest request also clears the entry. So if B fails and A later succeeds, A is dropped and the view keeps whatever it showed before both calls. I prefer this to letting A through. A was superseded because something happened after it was made, so its answer is not trustworthy. A failed answer to the current request means "no information", and that should leave the view alone.

The answers arrive on the main thread through observeOn, and handleReceiveFeedTip probably runs on the main thread too, since it ends up calling setVisibility. I still make the two small helpers that start and finish a request synchronized. That keeps the counter and the map consistent if a caller ever starts a refresh from another thread, and the cost is negligible. The helper that finishes a request compares the stored Integer with the int number and treats a missing entry as stale. That missing-entry case is what makes an old answer arriving after the latest one finished harmless.

Other parts of the file have to follow. The comment on init says nothing is set up and every method works per call. That is now false, because the service keeps per-view state, so I reword it. The header comment describing handleReceiveFeedTip gains the rule that only the most recent request decides. The method's own doc comment states the same rule. Two imports, Map and WeakHashMap, join the existing List import. fetchTaskList and launchShareDialog stay as they are, and so does the visibility rule: GONE rather than INVISIBLE, and one receiving task is enough.

Callers notice one thing. Repeated calls for the same view no longer let an older answer override a newer one. A single call behaves exactly as before. Calls for different views do not affect each other, because the map is keyed by view.

A test should pin down four cases. First, two calls on one view whose answers arrive in reverse order; only the second call's answer sets visibility. Second, the same two calls arriving in order; the first answer is ignored and the second applies. Third, a failed latest request followed by a successful older one; the view keeps its prior visibility. Fourth, two different views with overlapping requests; both are updated from their own answers.

@@ -1,8 +1,9 @@
 /*
  * Implements the make-money service that other modules reach through ARouter. fetchTaskList
  * requests the task list on an io thread and hands the result or error to the caller on the main
- * thread. handleReceiveFeedTip builds on fetchTaskList to toggle a view, and launchShareDialog
- * opens the share dialog from a JSON string.
+ * thread. handleReceiveFeedTip builds on fetchTaskList to toggle a view, letting only the most
+ * recent request for that view decide its visibility, and launchShareDialog opens the share
+ * dialog from a JSON string.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.utils;
 
@@ -24,6 +25,8 @@
 import com.renmelio.export_module_make_money.routeconfig.MakeMoneyRouteConfig;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -36,7 +39,17 @@
 public class MakeMoneyServiceImpl implements IMakeMoneyService {
 
     /**
-     * Nothing is set up here; every method does its work per call.
+     * The number of the latest feed tip request for each view still waiting on an answer. Weak
+     * keys, so a view whose screen goes away is not held here.
+     */
+    private final Map<View, Integer> pendingTipRequests = new WeakHashMap<>();
+
+    /** Numbers feed tip requests in the order they are made. */
+    private int tipRequestCounter;
+
+    /**
+     * Nothing is set up here; the only state is the bookkeeping of pending feed tip requests,
+     * which handleReceiveFeedTip keeps as it goes.
      */
     @Override
     public void init(Context context) {
@@ -65,12 +78,21 @@
                 });
     }
 
-    /** Shows the tip view while some task's reward can be received, hides it otherwise. */
+    /**
+     * Shows the tip view while some task's reward can be received, hides it otherwise. When this
+     * is called again for the same view before an earlier answer arrives, only the latest request
+     * decides; answers to earlier requests are dropped whenever they come.
+     */
     @Override
     public void handleReceiveFeedTip(Activity activity, final View view) {
+        final int request = startTipRequest(view);
         fetchTaskList(activity, new TasksCallBack() {
             @Override
             public void onSuccess(List<TaskBean> tasks) {
+                // An answer to a superseded request says nothing about the current task list.
+                if (!finishTipRequest(view, request)) {
+                    return;
+                }
                 // One task in TASK_STATUS_RECEIVING is enough: three tasks with only the second
                 // one receiving give true, while an empty list gives false and hides the view.
                 boolean receivable = false;
@@ -81,11 +103,33 @@
                 view.setVisibility(receivable ? View.VISIBLE : View.GONE);
             }
 
-            // On failure, the view keeps whatever visibility it already had.
+            // On failure, the view keeps whatever visibility it already had; a failed latest
+            // request still ends the wait, so older answers stay ignored.
             @Override
             public void onFailure(int errorCode, String msg) {
+                finishTipRequest(view, request);
             }
         });
+    }
+
+    /** Records a new feed tip request for view as its latest and returns the request's number. */
+    private synchronized int startTipRequest(View view) {
+        int request = ++tipRequestCounter;
+        pendingTipRequests.put(view, request);
+        return request;
+    }
+
+    /**
+     * Ends request for view. Returns true only if it is still the latest request for that view,
+     * and then clears the view's entry; otherwise the entry is left for the newer request.
+     */
+    private synchronized boolean finishTipRequest(View view, int request) {
+        Integer latest = pendingTipRequests.get(view);
+        if (latest == null || latest != request) {
+            return false;
+        }
+        pendingTipRequests.remove(view);
+        return true;
     }
 
     /** shareInfo is the share info (a ShareBean) as JSON. */
